Tapping the clear-cache row in settings gives no sign that anything is happening: the old size stays on screen until the work ends, and the row still accepts taps. Show that clearing is in progress and ignore further taps until the new size appears.

Today the clear-cache branch drops the image memory cache, then launches a coroutine on the IO dispatcher that clears the app cache and later touches tvCacheNum on Main. Until that last step the label is never changed, so the user looks at the old size for as long as the disk work takes. Nothing in the branch marks the row as busy either, so a later tap can launch a second clear beside the first. A guard against rapid taps may exist elsewhere, but it probably would not know when this work ends.

I want the row itself to carry the state. Before the coroutine starts, still on the main thread, the label switches to "清理中…" and llClearCache is disabled; a disabled view does not deliver clicks. When the work returns to Main, the size is read again and the row is enabled. Both directions go through one small private function taking a boolean, so the text and the enabled flag cannot drift apart. A confirmation or loading dialog would be heavier for something this contained, and a boolean field checked on click would block repeats without telling the user anything.

Take a label reading "12MB" before the tap. Under the present lines it reads "12MB" throughout the clear, then whatever getCacheSize returns, and a second tap midway can launch another coroutine. Under the new lines it reads "清理中…" during the clear, the second tap does nothing, and the label then shows the same freshly read size with the row usable again.

If the activity is destroyed midway, lifecycleScope cancels the coroutine and the row is never restored, which is harmless because that view is gone; the comment there needs to say so. An exception from the clearing calls is still not caught here, as now. A test should hold the clear open, check the progress text and the disabled row, then let it finish and check the size and the enabled row.

@@ -88,8 +88,9 @@
                 // The memory cache is cleared on the main thread before the coroutine starts; the
                 // disk work below runs on IO.
                 ImageLoader.get(this@NewSettingActivity).clearMemory()
+                setCacheClearing(true)
                 // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
-                // destroyed, and the label is then never updated.
+                // destroyed, and the row then never leaves its clearing state.
                 lifecycleScope.launch(Dispatchers.IO) {
                     //kotlin的异步操作
                     CacheManager.clearCache(this@NewSettingActivity)
@@ -99,12 +100,21 @@
                     withContext(Dispatchers.Main) {
                         // The size is read again only after both the app cache and the image disk
                         // cache have been cleared.
-                        binding.tvCacheNum.text = CacheManager.getCacheSize(
-                            this@NewSettingActivity
-                        )
+                        setCacheClearing(false)
                     }
                 }
             }
         }
     }
+
+    // While a clear is running, the row shows a progress text and ignores clicks; afterwards it
+    // shows the current size and can be clicked again. Must be called on the main thread.
+    private fun setCacheClearing(clearing: Boolean) {
+        binding.llClearCache.isEnabled = !clearing
+        binding.tvCacheNum.text = if (clearing) {
+            "清理中…"
+        } else {
+            CacheManager.getCacheSize(this)
+        }
+    }
 }
